The coroutine behind `ConfirmNoIssueAction` is harder to follow than its job warrants. `launchNoIssueConfirmation` takes eight parameters, though the class already holds everything except the visit flow id, and it reaches busy state, chairside state and error text only through single-use lambdas. The choice between the current record and a new photo session is spread over a mutable variable and two null checks. Simplify both so that the confirmation flow can be read in one place. Behaviour must stay the same, including the order of state updates, the handling of blank ids and the way the action is constructed.

`invoke` clears the confirmation flag, returns when `visitFlowId` is null, and otherwise calls `launchNoIssueConfirmation` with eight named arguments. Three of those, `scope`, `session` and `onUploaded`, are properties of the same instance passed under their own names. Four more are lambdas that each forward to one helper with one delegate, for example `busy` calling `setBusy(busyDelegate, value)`. Only `visitFlowId` is information that the private method lacks. To learn what `updateState(confirmed)` does, I have to go back to `invoke` and find the matching lambda.

The indirection buys nothing here. The method is private and has this one purpose, so the lambdas do not make it reusable, and they do not decouple it from the state holders, because the same class owns those. I pass just `visitFlowId` and let the coroutine call `setBusy`, `currentChairsideState`, `setChairsideState` and `setChairsideErrorMessage` with the delegates directly. I keep `visitFlowId` as a parameter instead of reading `task.visitFlowId` again inside the coroutine, because `invoke` has already narrowed it to a non-null value and a second read would need a second null check.

The second awkward part is the record id. The present code copies `current?.recordId` into a `var target`, resets it to null if it is blank, and then fills it from `createChairsidePhotoSession` if it is null. That is one fallback written as three assignments, wrapped in a `run` block whose only other job is to make the confirmation call. `takeUnless { it.isBlank() }` followed by an elvis operator says the same thing in one expression, and the result can be a `val`. The `run` block then has no reason to exist, so `confirmed` is simply the result of `confirmChairsideNoIssue`.

Two inputs show that the outcome is the same. If the current state has `recordId` equal to "rec-7", the present code leaves `target` as "rec-7", skips both branches and confirms "rec-7"; the new expression also yields "rec-7", and the right side of the elvis is never evaluated, so no photo session is created. If `recordId` is "  ", the present code turns it into null and creates a session with a client id that starts with "android-noissue-"; in the new form `takeUnless` gives null and the same creation call runs. A null state takes that route in both forms as well.

Timing needs some care in a refactor like this. The chairside state is still read inside the `try`, after busy is set to true, so it is the value current when the coroutine runs and not when `invoke` is called. If I moved that read into `invoke`, a state change between the tap and the coroutine's start could be missed, so I leave it where it is. After a successful confirmation the order remains state, cleared error, `onUploaded`. A failure still puts `friendlyMessage(e)` into the error state, and `finally` still resets busy. Lifetime does not change either: the lambdas read the delegates from the instance, so the running coroutine already keeps the action object reachable.

The constructor keeps its parameters, because the capture screen constructs this action as a click handler and must go on compiling untouched. The header comment does have to change, since it says that the coroutine sees the state only through lambdas built in `invoke`. I also fold the remark about blank ids into the comment above the new expression, so that the rule is still explained where it applies.

Tests should pin the record choice: a non-blank id is confirmed without creating a session, while a blank id and a missing state each create exactly one session and confirm the id it returns. A further case should make the confirmation call throw and check that the error text is set, `onUploaded` is not called, and busy ends as false.

@@ -1,8 +1,8 @@
 /*
  * Confirms that a chairside visit has no issue. invoke clears the confirmation flag, then starts a
  * coroutine that reuses or creates a record and sends the no-issue confirmation through the
- * session's API. The coroutine sees busy state, chairside state and error text only through the
- * lambdas built in invoke, which wrap the shared MutableState holders.
+ * session's API. The coroutine reads and writes busy state, chairside state and error text directly
+ * through the shared MutableState holders given to the constructor.
  */
 package com.lorvetec.workbench.android.ui
 
@@ -20,30 +20,24 @@
         // The flag is cleared even when visitFlowId is null and nothing is launched.
         setConfirmNoIssue(confirmNoIssueDelegate, false)
         val visitFlowId = task.visitFlowId ?: return
-        launchNoIssueConfirmation(scope = scope, visitFlowId = visitFlowId, session = session, onUploaded = onUploaded, busy = { value -> setBusy(busyDelegate, value) }, currentState = { currentChairsideState(stateDelegate) }, updateState = { value -> setChairsideState(stateDelegate, value) }, setErrorMessage = { message -> setChairsideErrorMessage(errorMessageDelegate, message) })
+        launchNoIssueConfirmation(visitFlowId)
     }
 
-    private fun launchNoIssueConfirmation(scope: CoroutineScope, visitFlowId: String, session: AppSession, onUploaded: () -> Unit, busy: (Boolean) -> Unit, currentState: () -> HopuChairsideStateDTO?, updateState: (HopuChairsideStateDTO) -> Unit, setErrorMessage: (String?) -> Unit) {
+    private fun launchNoIssueConfirmation(visitFlowId: String) {
         scope.launch {
-            busy(true)
+            setBusy(busyDelegate, true)
 
             try {
 
-                val confirmed: HopuChairsideStateDTO = run {
-                    // Reuse the current record, or open a new photo session when there is none.
-                    val current: HopuChairsideStateDTO? = currentState()
-                    var target: String? = current?.recordId
-                    // A blank id is treated as no id, so a new photo session is created.
-                    if (target?.isBlank() == true)
-                        target = null
-                    if (target == null)
-                        // A random UUID makes the client id different on every attempt.
-                        target = session.api.createChairsidePhotoSession(visitFlowId, "android-noissue-${UUID.randomUUID()}").recordId
-                    session.api.confirmChairsideNoIssue(target)
-                }
+                // Reuse the current record, or open a new photo session when there is none. A blank
+                // id is treated as no id, so a new photo session is created.
+                val recordId = currentChairsideState(stateDelegate)?.recordId?.takeUnless { it.isBlank() }
+                    // A random UUID makes the client id different on every attempt.
+                    ?: session.api.createChairsidePhotoSession(visitFlowId, "android-noissue-${UUID.randomUUID()}").recordId
+                val confirmed = session.api.confirmChairsideNoIssue(recordId)
                 // These three steps run only after the confirmation call returns normally.
-                updateState(confirmed)
-                setErrorMessage(null)
+                setChairsideState(stateDelegate, confirmed)
+                setChairsideErrorMessage(errorMessageDelegate, null)
                 onUploaded()
 
             } catch (e: CancellationException) {
@@ -51,11 +45,11 @@
                 // error.
                 throw e
             } catch (e: Throwable) {
-                setErrorMessage(friendlyMessage(e))
+                setChairsideErrorMessage(errorMessageDelegate, friendlyMessage(e))
             } finally {
                 // Runs after success, failure and cancellation, so busy never stays true once the
                 // coroutine ends.
-                busy(false)
+                setBusy(busyDelegate, false)
             }
         }
     }
